The agreement response carries an effective date and an expiry date, but nothing answers the obvious question a caller has: is this agreement in force on a given day? Every consumer has to repeat the null checks and the boundary comparisons, and may get them subtly different. Callers want a single, consistent way to check whether an agreement is effective at a chosen moment.

Today the class only stores `effDate` and `expDate` as plain `Date` fields with pass-through accessors. Any service that lists agreements for a purchasing manager and wants to mark or filter the ones in force must fetch both dates, guard against nulls and decide whether the bounds are inclusive. The comment above the date fields already warns that nothing checks that `effDate` comes before `expDate`, so a caller also has to think about an inverted range. That reasoning belongs next to the fields it interprets, so that every caller gets the same answer.

I want a method that takes a date and says whether the agreement is in force at that moment. I name it `isEffectiveOn` and give it a `Date` parameter on purpose. A zero-argument `isEffectiveNow()` or `isExpired()` looks tempting, but bean-style mappers, which the existing comment on `getWarantty` says read property names from accessors, would likely treat a zero-argument boolean `is...` method as a new property. It would then appear in serialized responses. A method with a parameter is not a bean accessor, so the wire shape of this response stays as it is. A caller who wants "now" passes `new Date()`.

The rules are these. Both bounds are inclusive and compared to the millisecond with `Date.before` and `Date.after`. A null `effDate` leaves the start open, and a null `expDate` leaves the end open. The inverted case needs no extra branch. If `effDate` is later than `expDate`, any date is either before `effDate` or at or after it, and in the second case it is after `expDate`. So the result is always false, and I update the field comment to say so rather than leave it implying the inversion goes unnoticed everywhere. A null argument is a caller mistake, so I throw `IllegalArgumentException` instead of guessing a meaning.

Take an example with `effDate` 2024-01-01 00:00 and `expDate` 2024-12-31 00:00. For 2024-06-15 10:00 the new method returns true. For 2024-12-31 00:00 exactly it returns true, since the bound is inclusive. For 2024-12-31 12:00 it returns false, because the stored expiry has a time part of midnight. Callers who mean "through the whole last day" must store the end of that day. I note the millisecond comparison in the javadoc so this does not surprise anyone. With `expDate` null and `effDate` 2024-01-01, any date from then on is true. With `effDate` 2025-01-01 and `expDate` 2024-01-01, every date gives false. None of this exists today; callers just get the raw dates.

A test should pin down both inclusive edges at the exact millisecond, one millisecond outside each edge, each open side when a bound is null, both bounds null giving true, the inverted range giving false, and the exception for a null argument. Nothing else in the class changes. The accessors, `toString` and `serialVersionUID` stay as they are, and instance methods do not affect serialized form.

@@ -34,8 +34,8 @@
 	private String producerName; //生产商
 	/**
 	 * Date is mutable, and the getters and setters pass the same instance through. Changing a
-	 * returned Date changes this object too. Nothing here checks that effDate comes before
-	 * expDate.
+	 * returned Date changes this object too. The setters do not check that effDate comes before
+	 * expDate; isEffectiveOn treats such an inverted range as never in force.
 	 */
 	private Date signTime; //签订时间
 	private String vendorName; //采购方名称
@@ -229,6 +229,28 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Tells whether the agreement is in force at the given moment. Both bounds are inclusive and
+	 * compared to the millisecond. A null effDate or expDate leaves that side open. An effDate
+	 * later than expDate leaves no moment in range, so the result is then always false.
+	 * This takes a parameter on purpose, so bean-style mappers do not see it as a property.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @return true if date lies within [effDate, expDate]
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (expDate != null && date.after(expDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Byte getTaxRate() {
 		return taxRate;
 	}
